The notification centre's updateUI takes an animated argument but ignores it. Every update redraws the whole list at once, so after a refresh or a loaded page nothing shows which notifications are new, and someone who has scrolled down can find different rows under their finger. An animated update should fade new rows in, take dropped rows out and keep the remaining rows in place, with new rows visible if the list was at the top. The loading indicator and the empty text should fade in too. A non-animated update should still switch at once.

updateUI receives animated and never reads it. It replaces viewModels with whatever dataSource returns, calls notifyDataSetChanged on the adapter, and then sets the swipe spinner, the centre indicator and the empty text directly. A caller that passes true therefore gets exactly what a caller that passes false gets, although the signature promises a difference.

The cost lies in notifyDataSetChanged. It tells the RecyclerView that anything may have changed, without saying which old row corresponds to which new row. The RecyclerView can then neither animate rows that came or went nor follow a row whose position has shifted. It can only lay the list out again around the same position.

Take a previous snapshot of a time span row, notification a and notification b, and a new one of the same time span row, a new notification c, then a and b. Under the present lines, updateUI(true) and updateUI(false) both end in notifyDataSetChanged. If a was the first visible row at position 1, position 1 now holds c, so the reader sees c where a was.

With a comparison of the two snapshots, the adapter hears something more precise for updateUI(true): one row inserted at position 1, and the three retained rows changed. The RecyclerView can fade c in and carry a from position 1 to position 2 without losing it. For updateUI(false) I keep notifyDataSetChanged, because an immediate switch is what that argument asks for and it suits the first draw.

DiffUtil is the natural tool here, since it belongs to the same RecyclerView library and reports its result straight to an adapter. Computing inserted and removed ranges by hand would repeat its work and invite off-by-one errors. Changing the list to a ListAdapter is not an option within this class, because the adapter belongs to BetterRecyclerView and this activity only answers its callbacks.

The comparison needs a notion of when two rows are the same. A time span row is identified by its title. The loading row and the access-request rows presumably occur once each, so their class is enough. For a notification I use its type, its creation time and its group name. I know of no identifier that I could safely rely on here; if the notification model turns out to have one, it would be a better key.

That key could match two notifications that differ in some other respect, so I do not let correctness depend on it. The callback reports the contents of every retained row as changed, which means that each matched row on screen is bound again from the new snapshot. A wrong match can then only affect which row appears to move, never the text or the unread state that a row shows.

Rebinding everything has two further reasons. The date text on a notification is probably relative to the current time, so it can go stale even when the notification itself has not changed. The loading row matters more: the comment in prepareViewHolderForDisplay says that binding it is what asks for the next page. If the diff declared that row unchanged while it stayed on screen, it would not be bound again and paging could stall. Today every update rebinds it, and I want to keep that.

A changed row would normally cross-fade between two view holders, which would make the whole list flicker on each update. Returning a non-null change payload avoids this, because the default item animator then reuses the existing holder. The payload carries no information, so Unit is sufficient. I still have to check that BetterRecyclerView's adapter does not treat payload binds specially; without such an override the library falls back to a full bind.

The previous snapshot must really be the previous one. If dataSource handed out the same mutable list each time, the old and new lists would be one object and the diff would find no insertions at all. Taking a copy with toList when the snapshot is stored rules that out at little cost. The assignment also has to come before the adapter is notified, since numberOfRows already answers from viewModels.

Precise insertions introduce one new trap. The RecyclerView keeps the first visible row where it is, so a row inserted above it lands out of sight, even when the reader is at the very top after a pull to refresh. I therefore record whether the list can scroll up before the changes are dispatched, and scroll to position 0 afterwards if it could not. A reader further down is left alone. When there is no adapter yet, the animated path returns early, just as the present safe call does nothing.

The hints should follow the same argument. Their conditions stay as they are: loading with no rows shows the centre indicator, and finished with no rows shows the empty text. With isLoading false and an empty snapshot, updateUI(true) today makes zeroNotificationsTextView visible in one step, whereas it will start at alpha 0 and animate to 1. A hint that is already visible does not fade again, and hiding stays immediate so that an old hint never overlaps incoming rows.

I run the diff on the main thread. The list is probably short enough for that, and a background computation would mean guarding against a newer snapshot arriving before an older result is applied. I also switch move detection off: the rows are presumably ordered by time, so a retained row seldom changes its order relative to the others, and a rare reordering would merely appear as a removal and an insertion. Callers need no change, since the signature of updateUI stays the same; whether the presenter passes true after a refresh still has to be checked, because otherwise this path goes unused.

A test of the row comparison should pin down the example above: one insertion at position 1 and a change for each of the three retained rows. Further cases should cover a notification whose read state alone differs, which must pair with its old row, and a loading row that is present in both snapshots, which must be reported as changed. On the activity itself, I would verify that updateUI(false) still refreshes the whole list, and that an animated update at the top leaves a newly inserted first row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification centre as a passive view: dataSource provides the loading state and the
  * row view models, and delegate receives back, refresh, load-more, settings and row taps. updateUI
- * takes a fresh snapshot of the rows into viewModels and redraws the whole list. The RecyclerView
- * callbacks then read that snapshot by position. The class of each view model picks the row layout
- * and how the row is bound. setDataSource and setDelegate must run before onCreate, because
+ * takes a fresh snapshot of the rows into viewModels and rebinds the rows. An animated update also
+ * compares the snapshot with the previous one, so that new rows fade in and dropped rows fade out
+ * while the rest keep their place. The RecyclerView callbacks then read that snapshot by position.
+ * The class of each view model picks the row layout, how the row is bound and how it is matched
+ * with the previous snapshot. setDataSource and setDelegate must run before onCreate, because
  * onCreate already calls updateUI and the listeners use delegate.
  */
 package app.quanonex.church.notifications.center
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
 import app.quanonex.church.common.extension.datetime.toCreatedAtString
@@ -41,7 +44,8 @@
     private lateinit var binding: ActivityNotificationCenterBinding
     /**
      * Snapshot of the rows taken by the last updateUI; every row callback indexes into this list
-     * and never into dataSource directly.
+     * and never into dataSource directly. It is a copy, because the next animated update compares
+     * it with the rows that replace it.
      */
     private var viewModels = listOf<NotificationViewModel>()
 
@@ -110,17 +114,50 @@
 
     /**
      * Exactly one loading hint shows at a time: loading with rows uses the swipe spinner, loading
-     * with no rows uses the centre indicator, and done with no rows shows the empty text.
+     * with no rows uses the centre indicator, and done with no rows shows the empty text. With
+     * animated set, the list moves from the previous snapshot to the new one and a new hint fades
+     * in; otherwise everything switches at once.
      */
     override fun updateUI(animated: Boolean) {
         val isLoading = dataSource.isLoading
-        viewModels = dataSource.notificationViewModels()
-        // The whole list is rebound because the snapshot is replaced at once. Before an adapter
-        // exists, the safe call does nothing.
-        binding.notificationCenterRecyclerView.adapter?.notifyDataSetChanged()
+        val previousViewModels = viewModels
+        viewModels = dataSource.notificationViewModels().toList()
+        if (animated) {
+            animateRowsFrom(previousViewModels)
+        } else {
+            // The whole list is rebound because the snapshot is replaced at once. Before an adapter
+            // exists, the safe call does nothing.
+            binding.notificationCenterRecyclerView.adapter?.notifyDataSetChanged()
+        }
         binding.notificationCenterSwipeToRefreshLayout.update(isLoading && viewModels.isNotEmpty())
-        binding.notificationCenterActivityIndicator.isVisible = isLoading && viewModels.isEmpty()
-        binding.zeroNotificationsTextView.isVisible = !isLoading && viewModels.isEmpty()
+        binding.notificationCenterActivityIndicator.showHint(isLoading && viewModels.isEmpty(), animated)
+        binding.zeroNotificationsTextView.showHint(!isLoading && viewModels.isEmpty(), animated)
+    }
+
+    /**
+     * Tells the adapter which rows came and went since previousViewModels. viewModels must already
+     * hold the new rows, because the adapter reads them through the row callbacks.
+     */
+    private fun animateRowsFrom(previousViewModels: List<NotificationViewModel>) {
+        val recyclerView = binding.notificationCenterRecyclerView
+        val adapter = recyclerView.adapter ?: return
+        // The first visible row keeps its place, so rows inserted above it would land out of
+        // sight. A reader who is at the top gets to see them instead.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(previousViewModels, viewModels), false).dispatchUpdatesTo(adapter)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Only a hint that was hidden fades in. Hiding is immediate, so that an old hint never overlaps
+     * the incoming rows.
+     */
+    private fun View.showHint(isShown: Boolean, animated: Boolean) {
+        if (animated && isShown && !isVisible) {
+            alpha = 0f
+            animate().alpha(1f)
+        }
+        isVisible = isShown
     }
 
     // BetterRecyclerView.DataSource
@@ -147,7 +184,8 @@
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // Binding the loading row is the trigger for the next page, so each time it is bound (for
-        // example when scrolled back into view) the delegate gets onLoadMore again.
+        // example when scrolled back into view, or when updateUI rebinds it) the delegate gets
+        // onLoadMore again. RowDiffCallback must therefore never report that row as unchanged.
         when (val viewModel = viewModels[position]) {
             is TimeSpanNotificationViewModel ->
                 RowNotificationTimeSpanBinding.bind(viewHolder.itemView).notificationTimeSpanRowTextView.setText(viewModel.timeSpan.title)
@@ -186,4 +224,45 @@
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         viewModels.getOrNull(position)?.let(delegate::onNotificationClicked)
     }
+
+    /**
+     * Matches the rows of two snapshots for an animated update. The match only decides which rows
+     * are animated in or out; every row that stays is bound again from the new snapshot.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationViewModel>,
+        private val newRows: List<NotificationViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is TimeSpanNotificationViewModel ->
+                    newRow is TimeSpanNotificationViewModel && oldRow.timeSpan.title == newRow.timeSpan.title
+                is DefaultNotificationViewModel ->
+                    newRow is DefaultNotificationViewModel && isSameNotification(oldRow, newRow)
+                // The loading row and the access-request rows are told apart by their class.
+                else -> oldRow::class == newRow::class
+            }
+        }
+
+        /**
+         * Always false: date texts age, and the loading row asks for the next page when bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator reuse the view holder, so rebound rows do not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isSameNotification(oldRow: DefaultNotificationViewModel, newRow: DefaultNotificationViewModel) =
+            oldRow.notification.type == newRow.notification.type &&
+                oldRow.notification.createdAt == newRow.notification.createdAt &&
+                oldRow.notification.group?.name == newRow.notification.group?.name
+    }
 }
